The compose screen shows a counter out of 1000, but nothing stops the user from typing or pasting past that, so it can read "1500/1000". The counter and the confirm colour also stay wrong for a pre-filled reply until the first keystroke. The input should refuse characters beyond 1000, and the counter and colour should match the text as soon as the screen opens.

Right now the 1000 appears only as a literal in the counter text built in onTextChanged. The field itself has no length limit set here, so typing or pasting goes past it and the counter ends up showing something like "1500/1000". The watcher is also registered after the field is pre-filled with replyContent. So in edit mode a reply of, say, 40 characters opens with a grey confirm button and a counter that does not show "40/1000". It probably shows whatever text the layout puts there, until the user changes something.

To enforce the limit I want to do it in the input itself with an InputFilter.LengthFilter. Blocking long text in onViewClicked with a toast would be the other option, but it would need a new message string and would only tell the user after they had typed too much. I will not call setFilters with a one-element array, because that throws away any filters the layout already set, a maxLength in XML included. Instead I append the length filter to the existing qaContent.getFilters() by copying into a longer array with System.arraycopy, so nothing new is needed beyond the InputFilter import. The 1000 becomes one constant, MAX_CONTENT_LENGTH, so the filter and the counter cannot drift apart.

The colour and counter logic moves out of onTextChanged into a small helper, updateInputState. onTextChanged calls it, and initData calls it once after the watcher is registered. That makes the explicit grey setRightTextColor call in initData redundant, because the helper picks grey for empty text anyway. The comments about "starts grey" and about the counter only updating on the first edit become false, so I rewrite them.

There is one ordering edge case. TextView applies filters in setText, so if the filter went on before the pre-fill, an older reply longer than 1000 characters would be cut silently and the edit would send the truncated text. I add the filter after the pre-fill. An over-long earlier reply stays whole, shows for example "1200/1000", and LengthFilter rejects any insertion while still allowing deletions, so the user can only shorten it. If the layout already carries a smaller maxLength, both filters apply and the smaller one wins.

Some examples. In create mode the field opens empty and the counter reads "0/1000" with the grey colour. Before, the counter was not set until typing. Typing "hello" still gives "5/1000" and the dark colour. With 1000 characters present, a further keystroke is dropped and the counter stays "1000/1000", where before it went to "1001/1000". Pasting 1500 characters into an empty field keeps the first 1000. A test should cover those cases plus edit mode: a 40-character reply_content should show "40/1000" and the dark colour with no user input. The submit paths, their parameters and the success and error handlers stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.solmelio.gansu.subscribe.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -168,11 +169,17 @@
         if (TextUtils.isEmpty(replyContent)) {
             rightTv.setText(getString(R.string.string_submit));
         }
-        // The button starts grey. onTextChanged switches it once text exists.
-        setRightTextColor(R.color.color_99);
-        // The watcher is registered after the pre-fill, so the counter and colour first update on
-        // the user's first edit.
+        // The length limit is added after the pre-fill, so an earlier reply that is already longer
+        // is kept whole and can only be shortened. Filters set by the layout are kept.
+        InputFilter[] filters = qaContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        qaContent.setFilters(limited);
         qaContent.addTextChangedListener(this);
+        // Show the counter and the confirm colour for the current (possibly pre-filled) text
+        // straight away instead of waiting for the first edit.
+        updateInputState(qaContent.getText());
     }
 
     @Override
@@ -278,14 +285,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The confirm colour follows whether the text is empty.
+        updateInputState(s);
+    }
+
+    /**
+     * Most characters a message or reply accepts. The input refuses more, and the counter shows
+     * it after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * The confirm colour follows whether the text is empty, and the counter shows the length
+     * against the limit. For example, "hello" shows "5/1000".
+     */
+    private void updateInputState(CharSequence s) {
         if (s.length() > 0) {
             setRightTextColor(R.color.color_tit_22_dd);
         } else {
             setRightTextColor(R.color.color_99);
         }
-        // The counter is only displayed. For example, typing "hello" shows "5/1000".
-        qaLength.setText(s.length() + "/1000");
+        qaLength.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
